The weather strip in the overview widget picks its three forecast icons with three hand-copied versions of the same steps. Each copy maps the weather code (rain above 70% humidity, the night variant), decodes and crops the icon, runs it through the filter paint and puts it into its image view. The copies already differ in comments and TODO notes, and any fix to the icon rules has to be made three times. All slots should share one icon rule. Every slot must look exactly as it does today, for the overview widget and for the date widgets that reuse this code.

In updateWeatherIcons2, once there are more than two forecast items, the code fills slots 0, 1 and 2 one after another. Each slot runs the same icon steps. It reads the weather id from the item's details. It turns 500 into 5002 when humidity.getValue() is above 70. It reads the icon string, and if that ends in "n" and WeatherDetails.getWeatherIcon(iconID*10) is nonzero, it multiplies the id by ten. Then it decodes the resource, crops one pixel off the right and bottom edges, and makes a mutable ARGB_8888 copy. It hands that bitmap to the slot's image view and finally draws the bitmap onto itself through myPaint with the colour-matrix filter. After that it sets the slot's temperature text and colour, and for slots 1 and 2 also a time label.

The icon part is the same in all three slots except for two things: the list index and the image view id (weatherIcon1, weatherIcon2, weatherIcon3). The copies share the locals iconID, wtrIcon, myBitmapNoFilter, myBitmap and myCanvas. Slot 0 declares all but iconID, which is declared at the top of the showWeather branch, and the later slots reassign them. Because of this sharing, the three blocks cannot be read or changed on their own. The long comment that explains the night-icon rule sits only in slot 0. Only slots 1 and 2 carry the TODO about a missing icon. A maintainer who adjusts the humidity threshold or the night mapping has to find and edit all three copies, and the cost of missing one is a strip in which one slot shows a different icon than the others for the same weather.

I want the icon logic to live in one private static helper that takes the context, the RemoteViews, the target image view id, the ForecastItem and the shared Paint. It should do exactly what each block does today, in the same order. Each slot then becomes one call with its own index and view id. The temperature and time lines stay where they are, since they differ per slot and are short.

A loop over the three indices with arrays of view ids is the obvious alternative. I am not taking it. Slot 0 has no time label, while slots 1 and 2 do, and the time code creates the Date and the "HH:mm" format once in slot 1 and reuses them in slot 2. A loop would need special cases for both of those, and it would hide the slot layout behind index arithmetic. Only the icon handling is truly repeated, so only that moves.

I also consider a helper that just returns the finished bitmap, with the caller passing it to setImageViewBitmap. That would reverse today's order: at present the bitmap goes into the views first, and the filter is drawn onto it afterwards. RemoteViews probably keeps the same bitmap object until the views are pushed, so the result would likely match. Still, I prefer not to rely on that. Passing the views and the view id into the helper keeps the exact sequence: set the bitmap, create the Canvas, draw with the paint.

The Paint with the 1.8/-180 colour matrix is still built once in updateWeatherIcons2 and passed to each call. It is not rebuilt per slot, so nothing changes there. The helper gets its own locals, which makes the method-level int iconID = 0 near the top of the showWeather branch dead. The String wtrIcon and the bitmap and canvas variables declared in slot 0 disappear from the method entirely. None of the remaining temperature or time lines refer to them, because they only use list.get(n), textColor, timeToCalculate and sdf.

Field access stays as it is. The blocks reach into ForecastItem through details.weather and details.humidity, which are already readable from this package, and the helper does the same on the item it receives. ForecastItem, WeatherDetails, Paint, Canvas, BitmapFactory and RemoteViews are all imported already, so no new imports are needed.

Here is a worked example. Take a forecast item with id 500, humidity 80 and icon string "10n". Under the present lines, slot 0 gives 5002, then 50020 if getWeatherIcon(50020) is nonzero, and decodes that resource into weatherIcon1. The same item at index 1 goes through the copied block and ends up in weatherIcon2 with the same id. Under the new lines, both slots go through one helper and produce the same ids: 5002 during the day or when 50020 has no mapping, and 50020 otherwise. Now take an item with id 800, any humidity and icon string "01d". Today and afterwards it keeps 800, because the rain rule and the night rule both do not apply.

The edge cases carry over unchanged. A null icon string skips the night check, exactly as now. A night code without a mapping keeps the day code. If decodeResource returned null for an unmapped id, the crop would throw, just as each block throws today. In updateWidget that exception still reaches the surrounding catch that logs "PCW Error". The date widgets call updateWeatherIcons2 with a text colour of -1, and they probably handle failures the same way they do now. The method's signature and public status do not change, so those callers and the overview widget's own call keep working without changes.

The visibility handling is not part of this. The three icons, three temperatures and two time labels are still made visible before the slots are filled. They are still set to GONE when default_showWeather is off, and still left untouched when there are fewer than three items. The TODO about a missing icon moves into the helper, where it now covers all slots. Before, it was missing from slot 0. The night-icon comment moves with the rule it describes.

A test should pin down that, with three forecast items and showWeather on, each of weatherIcon1, weatherIcon2 and weatherIcon3 receives a bitmap. It should also check that the night mapping and the 5002 humidity rule apply the same way whichever slot an item lands in. An item with id 500, humidity 80 and a night icon at index 2 should resolve exactly as it does at index 0. The existing weather test already creates the overview widget, which makes it a natural place to extend.

Nothing outside updateWeatherIcons2 is affected. updateWidget, the broadcast handling and the stored preferences stay as they are, and the PNG rendering of the calendar does not touch the forecast helper at all.

@@ -542,7 +542,6 @@
 	     
     	// Forecast-Icons vorbereiten //
     	if (showWeather) {		   
-          int iconID = 0;
 
 					List<ForecastItem> list = null;
 
@@ -574,32 +573,7 @@
 			     		myPaint.setColorFilter(cmcf);
 
 							// i=0
-				  		iconID = ((list.get(0)).details).weather.getId();
-				  		
-				  		// statt 500 (Regen) den Code 5002 verwenden, wenn Luftfeuchtigkeit > 70%
-				  		if ((iconID == 500)&&(((list.get(0)).details).humidity.getValue() > 70)) { iconID = 5002; }
-
-							String wtrIcon = ((list.get(0)).details).weather.getIcon();
-							if (wtrIcon != null) {
-								if (wtrIcon.endsWith("n")) {
-									// Night icons, those whose icon string ends in "n", use the
-									// weather code times ten when WeatherDetails maps that code to
-									// a nonzero resource. For example, 500 with humidity 80
-									// becomes 5002, and at night 50020 if that code is mapped.
-									if (WeatherDetails.getWeatherIcon(iconID*10) != 0) {
-										iconID = iconID*10;
-									}
-								}
-							}
-							
-			     		Bitmap myBitmapNoFilter = BitmapFactory.decodeResource(context.getResources(), WeatherDetails.getWeatherIcon(iconID));
-			     		// Crops one pixel from the right and bottom edges and makes a mutable
-			     		// ARGB_8888 copy, which Canvas requires.
-			     		Bitmap myBitmap = Bitmap.createBitmap(myBitmapNoFilter, 0, 0, myBitmapNoFilter.getWidth()-1, myBitmapNoFilter.getHeight()-1).copy(Bitmap.Config.ARGB_8888, true);    		
-			     		
-							views.setImageViewBitmap(ViewIds.weatherIcon1, myBitmap);							
-							Canvas myCanvas = new Canvas(myBitmap);
-							myCanvas.drawBitmap(myBitmap, 0, 0, myPaint);			
+							setForecastIcon(context, views, ViewIds.weatherIcon1, list.get(0), myPaint);
 
 							// The temperature is rounded to whole degrees by "%.0f", using the
 							// default locale.
@@ -607,26 +581,7 @@
 							views.setTextColor(ViewIds.weatherTemp1, textColor);
 
 							// i=1
-						  iconID = ((list.get(1)).details).weather.getId();
-				  		
-				  		// statt 500 (Regen) den Code 5002 verwenden, wenn Luftfeuchtigkeit > 70%
-				  		if ((iconID == 500)&&(((list.get(1)).details).humidity.getValue() > 70)) { iconID = 5002; }
-
-							wtrIcon = ((list.get(1)).details).weather.getIcon();
-							if (wtrIcon != null) {
-								if (wtrIcon.endsWith("n")) {
-									if (WeatherDetails.getWeatherIcon(iconID*10) != 0) {
-										iconID = iconID*10;
-									}
-								}
-							}			   																	
-							//TODO: check if icon exists, else use dft.
-
-			     		myBitmapNoFilter = BitmapFactory.decodeResource(context.getResources(), WeatherDetails.getWeatherIcon(iconID));
-			     		myBitmap = Bitmap.createBitmap(myBitmapNoFilter, 0, 0, myBitmapNoFilter.getWidth()-1, myBitmapNoFilter.getHeight()-1).copy(Bitmap.Config.ARGB_8888, true);
-			     		views.setImageViewBitmap(ViewIds.weatherIcon2, myBitmap);
-							myCanvas = new Canvas(myBitmap);
-							myCanvas.drawBitmap(myBitmap, 0, 0, myPaint);		
+							setForecastIcon(context, views, ViewIds.weatherIcon2, list.get(1), myPaint);
 							views.setTextViewText(ViewIds.weatherTemp2, String.format("%.0f°", ((list.get(1)).temperatureInfo.temperature) ) );
 							views.setTextColor(ViewIds.weatherTemp2, textColor);		                        	                             		                  
 
@@ -644,26 +599,7 @@
 							// letzte info
 
 							// i=2
-						  iconID = ((list.get(2)).details).weather.getId();
-				  		
-				  		// statt 500 (Regen) den Code 5002 verwenden, wenn Luftfeuchtigkeit > 70%
-				  		if ((iconID == 500)&&(((list.get(2)).details).humidity.getValue() > 70)) { iconID = 5002; }
-
-							wtrIcon = ((list.get(2)).details).weather.getIcon();
-							if (wtrIcon != null) {
-								if (wtrIcon.endsWith("n")) {
-									if (WeatherDetails.getWeatherIcon(iconID*10) != 0) {
-										iconID = iconID*10;
-									}
-								}
-							}			   																	
-							//TODO: check if icon exists, else use dft.
-
-			     		myBitmapNoFilter = BitmapFactory.decodeResource(context.getResources(), WeatherDetails.getWeatherIcon(iconID));
-			     		myBitmap = Bitmap.createBitmap(myBitmapNoFilter, 0, 0, myBitmapNoFilter.getWidth()-1, myBitmapNoFilter.getHeight()-1).copy(Bitmap.Config.ARGB_8888, true);
-			     		views.setImageViewBitmap(ViewIds.weatherIcon3, myBitmap);
-							myCanvas = new Canvas(myBitmap);
-							myCanvas.drawBitmap(myBitmap, 0, 0, myPaint);		
+							setForecastIcon(context, views, ViewIds.weatherIcon3, list.get(2), myPaint);
 							views.setTextViewText(ViewIds.weatherTemp3, String.format("%.0f°", ((list.get(2)).temperatureInfo.temperature) ) );
 							views.setTextColor(ViewIds.weatherTemp3, textColor);		                        	                             		                  
 
@@ -688,6 +624,41 @@
       }
   }
 
+	/**
+	 * Puts the icon of one forecast item into the given image view. Every slot uses this, so the
+	 * rain and night rules are the same for all of them. The bitmap is set on the views first and
+	 * then drawn onto itself through the given filter paint.
+	 */
+	private static void setForecastIcon(Context context, RemoteViews views, int iconViewId, ForecastItem item, Paint paint) {
+		int iconID = (item.details).weather.getId();
+
+		// statt 500 (Regen) den Code 5002 verwenden, wenn Luftfeuchtigkeit > 70%
+		if ((iconID == 500)&&((item.details).humidity.getValue() > 70)) { iconID = 5002; }
+
+		String wtrIcon = (item.details).weather.getIcon();
+		if (wtrIcon != null) {
+			if (wtrIcon.endsWith("n")) {
+				// Night icons, those whose icon string ends in "n", use the
+				// weather code times ten when WeatherDetails maps that code to
+				// a nonzero resource. For example, 500 with humidity 80
+				// becomes 5002, and at night 50020 if that code is mapped.
+				if (WeatherDetails.getWeatherIcon(iconID*10) != 0) {
+					iconID = iconID*10;
+				}
+			}
+		}
+		//TODO: check if icon exists, else use dft.
+
+		Bitmap myBitmapNoFilter = BitmapFactory.decodeResource(context.getResources(), WeatherDetails.getWeatherIcon(iconID));
+		// Crops one pixel from the right and bottom edges and makes a mutable
+		// ARGB_8888 copy, which Canvas requires.
+		Bitmap myBitmap = Bitmap.createBitmap(myBitmapNoFilter, 0, 0, myBitmapNoFilter.getWidth()-1, myBitmapNoFilter.getHeight()-1).copy(Bitmap.Config.ARGB_8888, true);
+
+		views.setImageViewBitmap(iconViewId, myBitmap);
+		Canvas myCanvas = new Canvas(myBitmap);
+		myCanvas.drawBitmap(myBitmap, 0, 0, paint);
+	}
+
     /**
      * Called when the widget is resized. It rebuilds the same launch intent as updateWidgets and
      * redraws only this widget with the new options. Because refreshCache is false, the old bitmap
